The record detail screen shows the title, the submitter and the submission time, but it offers no way to take them elsewhere, so someone who wants to mention a record in a chat has to retype them. Let users long-press any of the header texts to copy the title, submitter and time together as plain text, with a confirmation that the copy happened.

When a detail arrives, the observer writes the toolbar title from `recordTitle1 ?: approveTitle`, then fills `tvSubmitPeople` and `tvSubmitTime` with a label followed by the value. These texts are only assigned for display, and nothing here reacts to a press on them. Unless the layout makes the views selectable, which still has to be checked, a user who wants to quote the record must retype up to three pieces of text.

I attach the copy action right after the submit time is set. At that point a detail has been delivered and all three texts are ready, so a press during loading cannot copy an empty or half-filled header. Registering the action once with the other click handling would need an extra check for a detail that has not arrived yet. The observer runs again when a new detail is delivered, so the listener is replaced by one that holds the new texts, and a refreshed record never copies stale values. The same listener goes on `tvFormName`, `tvSubmitPeople` and `tvSubmitTime`, because a user cannot know which line is the right one to press.

For the title I reuse `recordTitle1 ?: approveTitle`, so the copied text agrees with the toolbar. The other two parts are read back from the views, which keeps their labels and the existing fallbacks without formatting them twice. Take a record titled "Travel request" with no creation time. Today its header ends with the time label and "--", and the press handling here does nothing with it. With the change, a long press puts three lines on the clipboard: "Travel request", the submitter line, and the time line ending in "--".

The title needs some care. If `recordTitle1` is null and `approveTitle` is "Travel request", the copy starts with "Travel request". If both are null, `listOfNotNull` drops the title. If `recordTitle1` is an empty string, the elvis operator does not fall back, so the toolbar title is empty, and the blank filter keeps an empty first line out of the copied text. The submitter line keeps its label even when the name is missing, because that is what the header displays.

Android 13, which is API level 33, shows its own confirmation after a copy, so the toast appears only on lower levels and users do not get two messages. I write the level as the number 33 because the project's compile SDK may predate the named constant. The listener returns true, so the long press is consumed and no ordinary click follows. A test should deliver a detail, long-press each of the three views and compare the clipboard with the expected lines. It should also cover the null and empty titles, and a second delivery whose values must replace the first.

@@ -10,9 +10,14 @@
 package com.zaldario.approve.ui.lightapplications.formapplicationslistdetail
 
 import com.zaldario.approve.ext.getFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -185,6 +190,28 @@
             // A missing creation time is shown as "--".
             binding.tvSubmitTime.text = "${JvtdRes.getString(com.zaldario.approve.R.string.submit_time)}${bizDetailRes?.bizRecordCreateTime ?: "--"}"
 
+            // Title, submitter and time as plain text, one per line. The title follows the same
+            // fallback as the toolbar, and blank parts are left out.
+            val headerSummary = listOfNotNull(
+                recordTitle1 ?: approveTitle,
+                binding.tvSubmitPeople.text,
+                binding.tvSubmitTime.text
+            ).filter { it.isNotBlank() }.joinToString("\n")
+
+            // Replaced on every detail delivery, so a refreshed record copies its new values.
+            val copyHeaderListener = View.OnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("recordHeader", headerSummary))
+                // Android 13 (API 33) and later show their own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+            binding.tvFormName.setOnLongClickListener(copyHeaderListener)
+            binding.tvSubmitPeople.setOnLongClickListener(copyHeaderListener)
+            binding.tvSubmitTime.setOnLongClickListener(copyHeaderListener)
+
             //传入表单结构和已有数据
             drawingBeanList = ApproveDataUtil.initFormData(
                 bizDetailRes?.formDefine?.list,
